Changing several pieces of a player's class data at once is clumsy and noisy today. Each class or subclass setter loads, saves and sends its own full sync. Switching class therefore reaches the client twice, and the first packet pairs the new state with a stale half. A full reset writes the data four times and syncs three times. I want one way to make several changes to a player's class data together, with a single save and at most one sync. I also want ready-made calls for setting class and subclass together and for a full reset. The existing single setters must behave exactly as they do now.

Every public setter in this class follows the same shape. It calls getData, which fetches the root through reflection, pulls the compound under ROOT_KEY and fills in defaults. It changes one field and calls saveData, which fetches the root again, puts the compound back and writes the whole root through setPersistentData. setSelectedClass and setSelectedSubclass then also call ClassPackets.syncFull. The shape is fine for a single field. It is wasteful and slightly wrong when a caller needs several fields to change as one step.

The rest of the program already does exactly that. When a player picks a new class, the join handler calls setSelectedSubclass(player, "") and then setSelectedClass(player, classId). Under the present lines that is two full load/save rounds and two syncFull calls. The first sync carries the old class with an empty subclass, a state the player was never meant to be in. The reset command is worse. It calls setSelectedClass(target, ""), setSelectedSubclass(target, ""), setSpellbookGiven(target, false), clearPreviousSubclasses(target) and then syncToClient(target). Counting from the setters, that is four saves and three syncs for one logical reset.

The root cause is that the unit of work is tied to the unit of storage. Each setter owns its own save, and the two identity setters own their own sync. Nothing lets a caller say "these changes belong together". So I want a batching entry point. It loads the data once and hands the caller an object that changes the loaded compound. Afterwards it saves once and syncs once, and the sync happens only if something that is synced today was touched. I will call it update. It takes the player and a Consumer of a small nested Editor class, so I need to import java.util.function.Consumer.

Editor wraps the class_2487 that getData returns and keeps two flags. dirty records that any field was written. needsSync records that the class or subclass was written. Its setSelectedClass and setSelectedSubclass apply the same null-to-empty-string rule as the static setters and set both flags. setSpellbookGiven and clearPreviousSubclasses set only dirty. addPreviousSubclass keeps the existing duplicate check: it returns without touching anything when the id is already in the list. Otherwise it appends, puts the list back under its key and marks dirty. The re-put stays because method_10554 may hand back a list that is not held in the compound, and the existing comment explains that. Each setter returns the editor, so a lambda can chain calls. Editor also has read methods for the current class, subclass, flag and history. A caller can then decide what to write from what is stored, including from changes made earlier in the same edit, since they all land in the same compound.

After the consumer runs, update returns at once if dirty is false. Otherwise it calls saveData and then, if needsSync is set, ClassPackets.syncFull. That keeps the ordering the current comment promises: the save comes before the sync, so the client gets the new value.

I then rewrite the five static setters as one-line calls to update. This matters for behaviour. setSelectedClass becomes update(player, edit -> edit.setSelectedClass(classId)). That still saves and still syncs every time, even if the value is unchanged, as today, because the editor marks needsSync on every write and does not compare values. setSpellbookGiven and clearPreviousSubclasses still save and never sync, since they only mark dirty. addPreviousSubclass with an id already present still saves nothing, because the editor stays clean and update returns before saveData. That matches the early return in the current loop. So every existing caller gets what it gets today, and the comments above those setters stay true. I move the null comment to the new setSelectedClass body and keep the no-sync comments where they were.

On top of update I add two named conveniences for the patterns the program already needs. setSelection(player, classId, subclassId) writes both identity fields and produces one save and one sync. resetAll(player) clears class and subclass, sets the flag to false and empties the history, again with one save and one sync. Take the class switch. Today setSelectedSubclass(player, "") then setSelectedClass(player, "mage") means two saves, plus a sync with the old class and "" followed by a sync with "mage" and "". With setSelection(player, "mage", "") there is one save and one sync, and that sync already shows "mage" and "". For the reset, the four-saves-three-syncs sequence becomes one save and one sync. The callers are not moved over here. They keep compiling and behaving as now and can switch to the new calls separately.

I considered adding a "suppress sync" boolean parameter to setSelectedClass and setSelectedSubclass instead, and letting callers sync by hand with syncToClient. That would leave the double save in place and push the bookkeeping onto every caller. It also makes it easy to forget the sync. Another option was a fixed set of combined setters with no general mechanism. But the reset combines four different fields, and new combinations will come. The editor covers all of them with one save path, and the two conveniences are just short lambdas over it.

getPreviousSubclasses and the editor's read method need the same list-to-set conversion. So I move that loop into a private readPreviousSubclasses(class_2487) helper at the bottom of the class and have both use it. It still builds a fresh HashSet on each call, so callers still cannot change stored data through the returned set, and repeated entries still collapse. The comment travels with the loop.

There are a few edge cases. An update whose consumer does nothing produces no save and no sync, which is the natural reading. syncToClient is untouched and still forces a sync regardless of state. The editor works on the compound that getData returned, so writes land in it as soon as they are made, exactly as the single setters' writes did before their save. I make no promise of rollback if the consumer throws, and the javadoc does not claim one. If the consumer throws, update does not reach saveData or the sync.

Two misuses need a warning in the javadoc rather than code. Keeping the editor after update returns means later writes are never saved. Calling the static setters from inside an update lambda runs separate rounds that the outer save then overwrites with its own copy of the compound. The documentation tells callers to use the editor's own methods inside the edit.

The stored format does not change. The same four keys under the same root key hold the same types, and getData still fills the same defaults, so saved players load exactly as before. The sync packet is still built by ClassPackets.syncFull from the getters, which read the saved values.

A test should pin down several behaviours with a stubbed sync. setSelection produces exactly one syncFull and leaves both fields set. resetAll produces exactly one syncFull and leaves an empty class, an empty subclass, a false flag and an empty history. setSpellbookGiven alone produces no sync. addPreviousSubclass with an id already present does not call saveData. Editor reads inside a single update see values written earlier in that update. setSelectedClass(player, null) still leaves hasSelectedClass false.

I also update the header comment so it describes the batched path next to the single setters, since it currently says every class or subclass change is saved and synced on its own.

@@ -4,13 +4,16 @@
  * anima store. Reads go through getData, which fills an empty string, false or an empty list for
  * any missing key, so the getters do not see missing fields. Setting the class or subclass saves
  * and then sends a full sync through ClassPackets.syncFull. Changes to the flag and the history
- * are saved without a sync, and syncToClient forces one.
+ * are saved without a sync, and syncToClient forces one. Several changes can be made together
+ * through update, which saves once and sends at most one sync, and only when the class or
+ * subclass was set during the edit. The single setters are thin wrappers over update.
  */
 package net.elrano.resurgencecore.data.server;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.elrano.resurgencecore.ResurgenceCore;
 import net.elrano.resurgencecore.network.ClassPackets;
@@ -61,16 +64,7 @@
     }
 
     public static Set<String> getPreviousSubclasses(class_3222 player) {
-        class_2487 data = getData(player);
-        // Builds a new set on each call, so changing it does not change stored data, and entries
-        // that repeat in the list collapse to one.
-        Set<String> result = new HashSet<>();
-        // 8 = string tag type
-        class_2499 list = data.method_10554(FIELD_PREVIOUS_SUBCLASSES, 8);
-        for (int i = 0; i < list.size(); i++) {
-            result.add(list.method_10608(i));
-        }
-        return result;
+        return readPreviousSubclasses(getData(player));
     }
 
     public static boolean hasPreviouslySelected(class_3222 player, String subclassId) {
@@ -80,55 +74,149 @@
     // ----------------- Setters -----------------
 
     public static void setSelectedClass(class_3222 player, String classId) {
-        class_2487 data = getData(player);
-        // Null is stored as an empty string, so passing null clears the selection and
-        // hasSelectedClass then returns false.
-        data.method_10582(FIELD_CLASS, classId != null ? classId : "");
-        saveData(player, data);
-        // The sync runs after the save so the client receives the new value.
-        ClassPackets.syncFull(player);
+        // Saves and then sends a full sync, every time, as a one-change edit.
+        update(player, edit -> edit.setSelectedClass(classId));
     }
 
     public static void setSelectedSubclass(class_3222 player, String subclassId) {
-        class_2487 data = getData(player);
-        data.method_10582(FIELD_SUBCLASS, subclassId != null ? subclassId : "");
-        saveData(player, data);
-        ClassPackets.syncFull(player);
+        update(player, edit -> edit.setSelectedSubclass(subclassId));
     }
 
     public static void addPreviousSubclass(class_3222 player, String subclassId) {
-        class_2487 data = getData(player);
-        class_2499 list = data.method_10554(FIELD_PREVIOUS_SUBCLASSES, 8);
-        // Avoid duplicates
-        for (int i = 0; i < list.size(); i++) {
-            if (list.method_10608(i).equals(subclassId)) {
-                return; // Already exists
-            }
-        }
-        list.add(class_2519.method_23256(subclassId));
-        // The list is put back under its key so the addition is stored even when method_10554
-        // handed back a list not held in data.
-        data.method_10566(FIELD_PREVIOUS_SUBCLASSES, list);
-        saveData(player, data);
+        // An id already in the history leaves the edit clean, so nothing is saved.
+        update(player, edit -> edit.addPreviousSubclass(subclassId));
     }
 
     public static void clearPreviousSubclasses(class_3222 player) {
-        class_2487 data = getData(player);
         // Replaces the history with an empty list. No client sync follows.
-        data.method_10566(FIELD_PREVIOUS_SUBCLASSES, new class_2499());
-        saveData(player, data);
+        update(player, edit -> edit.clearPreviousSubclasses());
     }
 
     public static void setSpellbookGiven(class_3222 player, boolean given) {
-        class_2487 data = getData(player);
         // Saved without a client sync, unlike the class and subclass setters.
-        data.method_10556(FIELD_SPELLBOOK_GIVEN, given);
-        saveData(player, data);
+        update(player, edit -> edit.setSpellbookGiven(given));
+    }
+
+    /**
+     * Sets class and subclass together with one save and one sync, so the client never receives
+     * the new class paired with the old subclass. Null is stored as an empty string for either.
+     */
+    public static void setSelection(class_3222 player, String classId, String subclassId) {
+        update(player, edit -> edit.setSelectedClass(classId).setSelectedSubclass(subclassId));
+    }
+
+    /**
+     * Clears the class, the subclass, the spellbook flag and the subclass history with one save
+     * and one sync.
+     */
+    public static void resetAll(class_3222 player) {
+        update(player, edit -> edit
+                .setSelectedClass("")
+                .setSelectedSubclass("")
+                .setSpellbookGiven(false)
+                .clearPreviousSubclasses());
     }
 
     /** Force re-sync to client. */
     public static void syncToClient(class_3222 player) {
         ClassPackets.syncFull(player);
+    }
+
+    // ----------------- Batched edits -----------------
+
+    /**
+     * Applies several changes to a player's class data with a single save. A full client sync
+     * follows the save only when the class or subclass was set during the edit. When no change
+     * is recorded, nothing is saved and no sync is sent.
+     * Inside the consumer use only the editor's methods; the static setters would run their own
+     * save, which this edit then overwrites. The editor must not be kept after update returns.
+     */
+    public static void update(class_3222 player, Consumer<Editor> changes) {
+        class_2487 data = getData(player);
+        Editor editor = new Editor(data);
+        changes.accept(editor);
+        if (!editor.dirty) {
+            return;
+        }
+        saveData(player, data);
+        // The sync runs after the save so the client receives the new values.
+        if (editor.needsSync) {
+            ClassPackets.syncFull(player);
+        }
+    }
+
+    /**
+     * Collects changes for {@link #update}. Each setter follows the same rules as the matching
+     * static setter, and the reads see changes made earlier in the same edit.
+     */
+    public static final class Editor {
+        private final class_2487 data;
+        private boolean dirty;
+        private boolean needsSync;
+
+        private Editor(class_2487 data) {
+            this.data = data;
+        }
+
+        public String getSelectedClass() {
+            return data.method_10558(FIELD_CLASS);
+        }
+
+        public String getSelectedSubclass() {
+            return data.method_10558(FIELD_SUBCLASS);
+        }
+
+        public boolean wasSpellbookGiven() {
+            return data.method_10577(FIELD_SPELLBOOK_GIVEN);
+        }
+
+        public Set<String> getPreviousSubclasses() {
+            return readPreviousSubclasses(data);
+        }
+
+        public Editor setSelectedClass(String classId) {
+            // Null is stored as an empty string, so passing null clears the selection and
+            // hasSelectedClass then returns false.
+            data.method_10582(FIELD_CLASS, classId != null ? classId : "");
+            dirty = true;
+            needsSync = true;
+            return this;
+        }
+
+        public Editor setSelectedSubclass(String subclassId) {
+            data.method_10582(FIELD_SUBCLASS, subclassId != null ? subclassId : "");
+            dirty = true;
+            needsSync = true;
+            return this;
+        }
+
+        public Editor setSpellbookGiven(boolean given) {
+            data.method_10556(FIELD_SPELLBOOK_GIVEN, given);
+            dirty = true;
+            return this;
+        }
+
+        public Editor addPreviousSubclass(String subclassId) {
+            class_2499 list = data.method_10554(FIELD_PREVIOUS_SUBCLASSES, 8);
+            // Avoid duplicates
+            for (int i = 0; i < list.size(); i++) {
+                if (list.method_10608(i).equals(subclassId)) {
+                    return this; // Already exists
+                }
+            }
+            list.add(class_2519.method_23256(subclassId));
+            // The list is put back under its key so the addition is stored even when method_10554
+            // handed back a list not held in data.
+            data.method_10566(FIELD_PREVIOUS_SUBCLASSES, list);
+            dirty = true;
+            return this;
+        }
+
+        public Editor clearPreviousSubclasses() {
+            data.method_10566(FIELD_PREVIOUS_SUBCLASSES, new class_2499());
+            dirty = true;
+            return this;
+        }
     }
 
     // ----------------- FCED storage -----------------
@@ -208,4 +296,16 @@
         root.method_10566(ROOT_KEY, data);
         saveRoot(player, root);
     }
+
+    private static Set<String> readPreviousSubclasses(class_2487 data) {
+        // Builds a new set on each call, so changing it does not change stored data, and entries
+        // that repeat in the list collapse to one.
+        Set<String> result = new HashSet<>();
+        // 8 = string tag type
+        class_2499 list = data.method_10554(FIELD_PREVIOUS_SUBCLASSES, 8);
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.method_10608(i));
+        }
+        return result;
+    }
 }
